Every flag in the settings class reads as off unless its trimmed text exactly matches the right marker word. A typo, or the wrong pair such as 显示 in a 是/否 flag, silently hides a feature. The comma-separated lists are just as fragile. A stray trailing comma adds an empty entry, and a 需要显示的页面 list that is one entry short of 标题栏 is never noticed. Whoever edits these values by hand needs one call, made at startup or in a test, that lists every such mistake in readable form. How the settings are read must not change.

The class is a block of hand-edited settings: padded strings, a few ints and one array. ClazzHelp interprets them. The flag readers all follow the same rule, which is known from how ClazzHelp uses them: a non-empty value whose trim equals Clazz.显示, or Clazz.是 in the case of 标题栏_滑动, reads as on. Anything else reads as off. The header comment states this openly ("a flag with any other text reads as off"). Nothing anywhere tells the person editing the file that a value fell into that "anything else" bucket.

There are three concrete traps in the lines themselves. First, two vocabularies are mixed. 标题栏_底部 and 是否显示第四个界面的logo大图 take 显示/隐藏, while 标题栏_滑动 and 是否显示轮播图 take 是/否, so putting 显示 into 标题栏_滑动 quietly turns scrolling off. Second, the comment on 横屏的图片 already warns that a trailing comma followed by spaces adds an empty entry after trimming. Third, the comment on 需要显示的页面 says the code does not pad or cut the list when its entry count differs from the title count. Each of these is documented, and none of them is detected.

I want a single static method on the settings class that returns a list of readable problem lines, empty when everything is well formed. It belongs here rather than in ClazzHelp for two reasons: this class declares the marker words, and it knows which flag takes which pair. A List<String> is more useful than a boolean. A test can assert that the list is empty, and a startup hook can log each line. I considered throwing on the first problem, but that would make a single typo fatal and would hide the rest. I also considered fixing values silently, for example by treating 显示 as 是. That would change how settings are read, which the task rules out. The method only reports.

The method works through two small private helpers. checkFlag takes a name, the value and the on/off pair. It reports when the value is null or when its trim equals neither word. The null case matters because the 按钮11 fields are non-final and can be reassigned at run time. checkList splits a value on commas and reports each piece that trims to nothing, naming its position. A value that is blank as a whole is skipped, not reported. The readers already guard against empty values, and an empty banner list is a plausible choice, not a mistake.

The 显示/隐藏 flags I check are 分组一是否显示, 分组二是否显示, 分组三是否显示, 是否显示第四个界面的logo大图, 标题栏_底部 and 是否显示网页打包标题栏. The 是/否 flags are 是否显示轮播图, 标题栏_滑动, 是否设置自定义字体, 文字是否加粗 and 文字是否为斜体. The pairing follows the trailing comments, which name the allowed words, on every line except 文字是否加粗 and 文字是否为斜体. The lists I check are 标题栏, 轮播图链接 and 横屏的图片.

需要显示的页面 needs two checks. Each entry goes through checkFlag against 显示/隐藏, with its index in the name, so "隐藏,显示,,隐藏" reports position 2. Its piece count is then compared with the piece count of 标题栏, both taken with split(","). Java's split drops trailing empty strings, so "隐藏,显示,隐藏," yields three entries. The mismatch check against the four titles still catches it, which is the right outcome, because that trailing comma is almost certainly a typo.

Two examples make the effect concrete. With the values as they stand, every flag holds a valid word. 需要显示的页面 has four entries and 标题栏 has four names. None of the nine pieces of 横屏的图片 or the three of 轮播图链接 is empty. The method therefore returns an empty list, and nothing that runs today behaves differently. If 标题栏_滑动 were set to "显示", the present code would read it as off and say nothing. The new method would return one line, `标题栏_滑动 = "显示" is neither 是 nor 否`. If 需要显示的页面 were "隐藏,显示,隐藏", the method would return `需要显示的页面 has 3 entries but 标题栏 has 4`.

The method needs java.util.ArrayList and java.util.List, so the imports grow by two lines. Three comments become incomplete and need updating. The file header gains a sentence saying the check exists. The 横屏的图片 comment notes that the empty entry is reported by position. The 需要显示的页面 comment keeps its statement that nothing pads or cuts the list and adds that a mismatch is reported. The class Javadoc's "Every member is static" stays true.

Nothing existing changes. No field is renamed or retyped. The colour resource ids, hideArr and 需要显示的网页链接地址 are untouched. Every ClazzHelp call and the colour assertions in the tests compile and return what they return now. The new method reads the fields and never writes them.

A test should assert that the list is empty for the shipped values. That pins down that today's configuration is clean and that the helpers accept both vocabularies correctly. Because the checked fields are mostly final constants, the failure paths are best exercised through the helpers' logic. If a test wants to reach them through the public method, it can reassign a non-final field such as 文字是否加粗 to "显示", expect exactly one line naming that field, and restore the value afterwards. Setting 是否显示网页打包标题栏 to null should also give one line and no exception.

@@ -4,11 +4,16 @@
  * the gallery images and the start address. Each list-valued setting is a single comma-separated
  * string. The spaces around most values are tolerated because the readers trim each piece before
  * use. Flag settings hold one of the marker words declared in the 按钮10 block, and the readers
- * compare against those constants, so a flag with any other text reads as off.
+ * compare against those constants, so a flag with any other text reads as off. Clazz.检查配置 lists
+ * such flags, empty pieces in the list settings and a 需要显示的页面 list whose length differs from
+ * 标题栏, without changing how any setting is read.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
 import com.fenvanor.android.demo.baseuiframe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so settings are read straight from the class without an instance; the
@@ -111,7 +116,7 @@
     /**
      * The literals are concatenated into one string, which getAllimage splits on commas and trims,
      * giving nine addresses; a trailing comma followed by spaces would add an empty entry after
-     * trimming.
+     * trimming, which 检查配置 reports by position.
      */
     public static final String 横屏的图片 ="   https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-001.jpg   ,  " +
             "https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-002.jpg       ,  " +
@@ -160,9 +165,65 @@
     /**
      * getAllTitleIsShow splits and trims this, and each entry is then matched by position to the
      * 标题栏 names; with 隐藏,显示,隐藏,隐藏 only the second tab, 网页, is shown, and getListIndex returns [1].
-     * The code does not pad or cut the list when the entry count differs from the title count.
+     * The code does not pad or cut the list when the entry count differs from the title count;
+     * 检查配置 reports such a mismatch and any entry that is neither 显示 nor 隐藏.
      */
     public static final String 需要显示的页面 = "隐藏,显示,隐藏,隐藏" ;       // 显示、隐藏  和标题栏 一一对应
     //---------------- 按钮13 -- 主页 end  ---------------
 
+    // ---------------- 配置检查 start ----------------
+    /**
+     * Returns one readable line for each setting the readers would silently misread: a flag whose
+     * trimmed text is not one of its two marker words, a comma-separated list with an empty piece,
+     * or a 需要显示的页面 list whose entry count differs from 标题栏. An empty result means every
+     * checked setting is well formed. Nothing here changes how the settings are read.
+     */
+    public static List<String> 检查配置() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "分组一是否显示", 分组一是否显示, 显示, 隐藏);
+        checkFlag(problems, "分组二是否显示", 分组二是否显示, 显示, 隐藏);
+        checkFlag(problems, "分组三是否显示", 分组三是否显示, 显示, 隐藏);
+        checkFlag(problems, "是否显示第四个界面的logo大图", 是否显示第四个界面的logo大图, 显示, 隐藏);
+        checkFlag(problems, "标题栏_底部", 标题栏_底部, 显示, 隐藏);
+        checkFlag(problems, "是否显示网页打包标题栏", 是否显示网页打包标题栏, 显示, 隐藏);
+        checkFlag(problems, "是否显示轮播图", 是否显示轮播图, 是, 否);
+        checkFlag(problems, "标题栏_滑动", 标题栏_滑动, 是, 否);
+        checkFlag(problems, "是否设置自定义字体", 是否设置自定义字体, 是, 否);
+        checkFlag(problems, "文字是否加粗", 文字是否加粗, 是, 否);
+        checkFlag(problems, "文字是否为斜体", 文字是否为斜体, 是, 否);
+
+        checkList(problems, "标题栏", 标题栏);
+        checkList(problems, "轮播图链接", 轮播图链接);
+        checkList(problems, "横屏的图片", 横屏的图片);
+
+        String[] pages = 需要显示的页面.split(",");
+        for (int i = 0; i < pages.length; i++) {
+            checkFlag(problems, "需要显示的页面[" + i + "]", pages[i], 显示, 隐藏);
+        }
+        int titleCount = 标题栏.split(",").length;
+        if (pages.length != titleCount) {
+            problems.add("需要显示的页面 has " + pages.length + " entries but 标题栏 has " + titleCount);
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value, String on, String off) {
+        if (value == null || !(on.equals(value.trim()) || off.equals(value.trim()))) {
+            problems.add(name + " = \"" + value + "\" is neither " + on + " nor " + off);
+        }
+    }
+
+    private static void checkList(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                problems.add(name + " has an empty entry at position " + i);
+            }
+        }
+    }
+    //---------------- 配置检查 end  ---------------
+
 }
